When the image overlay layout is missing more than one of its required views, binding fails on the first one only. A layout lacking both the image and the overlay reports just the image. Whoever fixes the layout finds the second gap only on the next run. Binding should name every required view that is missing in a single error. The error type and the exact wording for a single missing view should stay as they are. Missing views should be reported before the check that the root is a constraint layout.

Right now bind uses one int variable, id, and a labelled block, missingId. Before each lookup it sets id to the resource being searched for. If findChildViewById returns null it breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because the first null jumps straight to the throw, nothing after it is ever looked up. The comment above the first lookup says so directly: a layout lacking both reports aiv_image.

That is the gap. This class exists to turn a layout into typed fields and to say clearly when the layout does not match. An error that hides the second problem makes whoever edits the layout go round twice. The layout has only two required children, so checking both costs nothing, and the caller gets a complete answer.

Take a root that lacks both children. Today imageView comes back null, id still holds R.id.aiv_image, and the message is "Missing required view with ID: " plus the resource name of aiv_image. v_overlay is never looked up. Under the new lines both lookups run. Both names go into a StringBuilder in lookup order, separated by ", ". The message becomes "Missing required views with IDs: " followed by the aiv_image name, a comma and space, and the v_overlay name.

Now take a root that has the image but lacks the overlay. Today the message is "Missing required view with ID: " plus the v_overlay name. Under the new lines missingCount ends at 1, so the singular branch throws the same text with the same prefix. That matters: anything matching on the current wording still sees it whenever exactly one view is missing. Only the case that used to hide information gets a new, plural message. The exception stays a NullPointerException in every case.

The labelled block and the shared id variable only make sense when the code stops at the first miss. Once every lookup runs, there is nothing to break to, and one id cannot hold two missing ids. So I drop both. Each lookup passes its own R.id constant directly, and each miss is recorded right away. I considered keeping the label and collecting ids into an int array to resolve at the end. Resolving names at the point of the miss is simpler, and the StringBuilder already holds the finished list.

Formatting one missing entry is the same step for both lookups: add a separator if something is already there, then add the resource name from rootView.getResources().getResourceName. I put that in a small private static helper next to bind, so the two null branches stay two lines each and cannot drift apart in format. The count is kept separately in missingCount rather than derived from the builder. That keeps the singular or plural choice independent of how names are joined.

I join by hand instead of using String.join. String.join needs a newer Android API level than a view binding class should assume. A StringBuilder works everywhere and needs no import. TextUtils.join would work too, but it would bring in a new import for a two-element list.

The cast of the root to ConstraintLayout needs the most care. Today it sits between the two lookups. So a root of the wrong type that lacks aiv_image gets the missing-view exception, while one that has aiv_image but is the wrong type gets a ClassCastException before v_overlay is ever checked. If I kept the cast in the middle and let the image lookup fall through, a wrong-type root missing the image would now hit the cast and throw a ClassCastException where it used to throw the missing-view error. That would be an unasked-for change.

I move the cast, with its explanatory comment, below the missing-view checks. Then missing views are always reported first, and the cast runs only when both children were found. The one caller-visible shift is that a wrong-type root that has the image but lacks the overlay now reports the missing overlay instead of failing the cast. I consider that the more useful error, and the task states it. The comment on the cast gets a sentence explaining why it now comes last. The return that passes the root, imageView, parentLayout and overlayView to the constructor is unchanged apart from indentation.

The class header says bind throws a NullPointerException naming the first id that is missing, which is no longer true. It should say that it names every missing id. The comment that listed the lookup order and said a layout lacking both reports aiv_image also has to be corrected: the order stays aiv_image then v_overlay, and it now decides the order of names in the message. The inflate path does not change. It still inflates detached and still calls bind, so its comment about the cast in bind stays accurate.

A null parent with attachToParent true is outside this task and stays as it is. getResourceName throws its own exception for an unknown id, but both ids come from R, so that cannot happen here.

A test should inflate or build a ConstraintLayout with neither child and check the plural message: both names, image first. A second case with only the overlay missing should get exactly the singular text used today. A third with only the image missing should get the singular text naming aiv_image. A fourth should use a FrameLayout root that has both children, to confirm it still fails with a ClassCastException. A fifth should use a FrameLayout root missing the overlay, to pin down that it now reports the missing view.

@@ -1,8 +1,8 @@
 /*
  * Binds the image overlay view, a ConstraintLayout root with an image and an overlay view, to
  * typed fields. inflate builds the tree detached, adds it to a parent only when asked, and
- * delegates to bind. bind finds the two children in order and throws a NullPointerException naming
- * the first id that is missing.
+ * delegates to bind. bind looks up both children in order and throws a NullPointerException naming
+ * every id that is missing, before it checks that the root is a ConstraintLayout.
  */
 package app.ui.binding;
 
@@ -74,31 +74,51 @@
 
   @NonNull
   public static ImageOverlayBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // Lookups run aiv_image, then v_overlay; a layout lacking both reports aiv_image.
-      id = R.id.aiv_image;
-      AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss, so the exception names all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      // No lookup is made here: the root itself is the parent layout, so this step cannot trigger
-      // the missing-view error.
-      ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+    // Lookups run aiv_image, then v_overlay; missing ids are listed in that order.
+    AppCompatImageView imageView =
+        (AppCompatImageView) ViewBindings.findChildViewById(rootView, R.id.aiv_image);
+    if (imageView == null) {
+      appendMissingId(rootView, R.id.aiv_image, missingIds);
+      missingCount++;
+    }
 
-      id = R.id.v_overlay;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    View overlayView = ViewBindings.findChildViewById(rootView, R.id.v_overlay);
+    if (overlayView == null) {
+      appendMissingId(rootView, R.id.v_overlay, missingIds);
+      missingCount++;
+    }
 
-      return new ImageOverlayBinding((ConstraintLayout) rootView, imageView, parentLayout,
-          overlayView);
+    // A single miss keeps the singular wording; several are listed together.
+    if (missingCount == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // Reached only after a break; id holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    // No lookup is made here: the root itself is the parent layout, so this step cannot trigger
+    // the missing-view error. It runs after the lookups, so missing views are reported before a
+    // root of the wrong type fails this cast.
+    ConstraintLayout parentLayout = (ConstraintLayout) rootView;
+
+    return new ImageOverlayBinding((ConstraintLayout) rootView, imageView, parentLayout,
+        overlayView);
+  }
+
+  /**
+   * Appends the resource name of a missing id to the list built by bind, separated by ", ".
+   */
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
